waitUntil can time out even when the awaited result exists. Callbacks that background threads post with a delay, such as a retry or a timeout, never run, because the looper clock does not move during the waits. A result that lands during the final wait is also never looked at before the test fails. The full wait should count, and delayed work should come due as the wait goes on.

Today waitUntil runs 200 rounds. Each round idles the main looper, checks the condition, then sleeps 50 ms of real time. Under Robolectric, idle() only runs tasks that are due at the looper's current time. Thread.sleep lets the HTTP and player threads make progress, but it does not move the Robolectric clock. So a task those threads post with postDelayed stays queued for the whole 10 s, and any assertion that depends on it fails with "condition not met within 10 s". The second weakness is in the last round. It checks the condition, then sleeps, then leaves the loop and calls fail without idling or checking again. Whatever arrived during that last 50 ms is thrown away.

The helper already works in rounds of 50 ms, so the natural fix is to make each round cover 50 ms on both clocks. After the real sleep, idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow moves the looper clock forward by the same amount and runs whatever became due. I also keep the plain idle() at the start of each round, so a result that is already posted still returns on the first round with no sleep. I could instead replace the sleep with idleFor alone. That would starve the background threads of real time, and the stub server's responses come back on real threads, so both steps are needed. A single big idleFor(10 s) before failing would be wrong too. It would fire every delayed task in the queue at once, in an order no device would ever show.

To close the gap at the end, I idle once more after the loop and check the condition before calling fail. The message and the 200 × 50 ms budget stay the same. Holding the ShadowLooper in a local avoids calling shadowOf twice per round. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit. The comments about the 10 s budget and the reason for idling need to say why the clock now moves.

Example one: a thread posts a retry with a 1000 ms delay, and the condition becomes true once it runs. Under the present lines it never runs, and the test fails after 200 rounds. Under the new lines the looper clock reaches that deadline after 20 rounds, idleFor runs the retry, and the next round's check returns. Example two: a response is posted during the 200th sleep. Today the loop ends and fails. With the final idle and check it returns normally.

One edge case is that moving the clock also lets delayed UI work, such as animations, finish during a wait. A test that relied on such work staying pending would be fragile anyway, and the callers only use waitUntil to wait for results. A test of this helper should pin down that a postDelayed callback from a background thread is seen within the budget. It should also pin down that a condition that never holds still fails with the same message.

@@ -19,7 +19,10 @@
 
 import com.common.lib.util.AppPrefs;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
@@ -45,11 +48,14 @@
      */
     public static void waitUntil(BooleanSupplier condition) {
         // 200 rounds of 50 ms give the 10 s named in the failure message; the condition is checked
-        // after each idle, so a result already posted returns after one round with no sleep.
+        // after each idle, so a result already posted returns after one round with no sleep. Each
+        // round lets 50 ms of real time pass for the background threads and moves the looper
+        // clock on by the same amount, so callbacks posted with a delay come due as on a device.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200; i++) {
             // Idling runs the tasks that HTTP and player threads posted to the main thread;
             // without it their callbacks would never run in a Robolectric test.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -60,6 +66,14 @@
                 // with the condition unmet.
                 throw new AssertionError(e);
             }
+            // Thread.sleep does not move the Robolectric clock; without this a postDelayed
+            // callback, such as a retry or a timeout, would stay queued however long we wait.
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        // A result may have arrived during the last round; look once more before failing.
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("condition not met within 10 s");
     }
